Creating a Mongo virtual graph starts with a driver check that looks for a single client class. The MongoDB Java driver can be installed as several jars, so an installation with the client jar but without the core or BSON jar passes the check and only fails later, with nothing to tell the operator which jar to add.

The check should cover the whole driver. When only part of it is present, creation should stop up front with the usual exception type, saying that the driver is incomplete and naming each missing jar and class. When nothing is installed, the current message should stay as it is.

checkDriverPresence runs as the first step of create, ahead of the MongoCalciteConfig, so that a driver problem surfaces before anything is built. What it actually tests is narrow: it loads com.mongodb.client.MongoDatabase and treats that as proof of the driver. The comment beside it says one core class is enough, and that holds only when the driver arrives as a single combined jar.

The driver is also published in pieces. The client API, the core and the BSON types come as separate jars, and an operator who copies them by hand into the extension directory can easily forget one. MongoDatabase is an interface, and loading it does not normally force the document types in its method signatures to load. So the check can succeed with the BSON jar absent, and the failure moves to whatever first touches a missing class, probably inside the config or the graph, as a bare linkage error that says nothing about where jars belong.

I want one marker class per jar, and a check that collects every absent one before it throws. Stopping at the first miss would be shorter, but someone lacking two jars would then fix one, restart, and hit the second. MongoException stands for the core and org.bson.Document for the BSON types; both are central, long-standing public classes, and a combined jar carries them too, so that layout keeps passing.

Another route is to leave the probe alone and catch NoClassDefFoundError around the config construction. I reject it because it depends on which class happens to be touched first, and it could only report that one. It would also let work begin before the problem is known, which defeats the reason the check runs first.

Take an installation with the client and core jars but no BSON jar. Under the present lines MongoDatabase loads, the method returns normally, and create goes on to build the config. Under the new lines the missing list holds one entry and the exception reads "MongoDB Java Driver is incomplete, missing bson (org.bson.Document)." followed by the existing sentence about $DRASATOR_EXT. With no jars at all, three of three parts are missing, and the text is exactly what it is today: "MongoDB Java Driver not found." and the same sentence.

One case changes wording without changing outcome. If the core and BSON jars are there but the client jar is not, today's text says the driver is not found; the new text says it is incomplete and names mongodb-driver-sync. That is more accurate, and the exception is still a DrasatorException. Since older driver lines name their jars differently, I put the class name next to the jar name, so the missing piece can be identified in either case.

The probes should have no side effects. I pass false for initialization, because presence is the only question and no driver static code needs to run for it. I also pass the factory's own class loader, which is the one the single-argument Class.forName uses here already, so the lookup scope does not move. DefaultVirtualGraphRegistry instantiates this factory in a static list alongside the relational and Cassandra ones, so the table of parts must hold plain strings only; a class literal there could break that list for people who never use Mongo. The table keeps insertion order, which makes the message order predictable.

The comments that speak of a single driver class need to follow the new behaviour. For tests, a class loader that hides chosen packages would let me pin four things: a full driver passes, an empty one gives the unchanged message, a missing BSON jar is named alone, and two missing jars both appear in table order. The first of these guards against the stricter check rejecting a working installation.

@@ -1,6 +1,6 @@
 /*
  * Creates Mongo virtual graphs when the options carry a mongodb.uri key. It first checks that the
- * Mongo driver class is loadable, then builds a MongoCalciteConfig from the options and parses the
+ * Mongo driver is complete, then builds a MongoCalciteConfig from the options and parses the
  * mapping text against it. The parsed namespaces are written back into the options, and the
  * triples maps are indexed by predicate. If parsing fails, the config is closed before the error
  * propagates, because no graph exists yet to own it.
@@ -15,10 +15,24 @@
 import com.selrobex.drasator.virtual.vega.mapping.TriplesMap;
 import com.drasator.stark.Namespaces;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
 public class MongoVirtualGraphFactory implements VirtualGraphFactory {
+    // Driver jar name to a class that jar provides. Names only, so that this factory can be loaded
+    // without the driver; a combined driver jar provides all of these classes.
+    private static final Map<String, String> DRIVER_PARTS = new LinkedHashMap<>();
+
+    static {
+        DRIVER_PARTS.put("mongodb-driver-sync", "com.mongodb.client.MongoDatabase");
+        DRIVER_PARTS.put("mongodb-driver-core", "com.mongodb.MongoException");
+        DRIVER_PARTS.put("bson", "org.bson.Document");
+    }
+
     @Override
     public boolean canCreate(Properties options) {
         // Only the key's presence matters; its value is not inspected here.
@@ -28,7 +42,7 @@
     @Override
     public MongoVirtualGraph create(String name, String database, Properties options, String mappings) {
 
-        // Runs first, so a missing driver fails before any config is built.
+        // Runs first, so a missing or incomplete driver fails before any config is built.
         checkDriverPresence();
 
         MongoCalciteConfig calciteConfig = new MongoCalciteConfig(options);
@@ -53,15 +67,33 @@
     }
 
     /**
-     * Checks that Mongo Java driver is present.
+     * Checks that every part of the Mongo Java driver is present.
      */
     static void checkDriverPresence() {
-        try {
-            // Loading one core driver class is enough to detect the driver; if it is absent, the
-            // error names the extension directory where the jars belong.
-            Class.forName("com.mongodb.client.MongoDatabase");
-        } catch (ClassNotFoundException theE) {
-            throw new DrasatorException("MongoDB Java Driver not found. Appropriate jar files should be placed in $DRASATOR_EXT directory before Drasator is started.");
+        List<String> missing = findMissingDriverParts();
+        if (missing.isEmpty()) {
+            return;
         }
+        // Either way the error names the extension directory where the jars belong.
+        String problem = missing.size() == DRIVER_PARTS.size()
+                ? "MongoDB Java Driver not found."
+                : "MongoDB Java Driver is incomplete, missing " + String.join(", ", missing) + ".";
+        throw new DrasatorException(problem + " Appropriate jar files should be placed in $DRASATOR_EXT directory before Drasator is started.");
+    }
+
+    /**
+     * Lists the driver parts that cannot be loaded, each as its jar name followed by the absent class.
+     */
+    private static List<String> findMissingDriverParts() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> part : DRIVER_PARTS.entrySet()) {
+            try {
+                // Only presence matters, so the class is not initialized.
+                Class.forName(part.getValue(), false, MongoVirtualGraphFactory.class.getClassLoader());
+            } catch (ClassNotFoundException theE) {
+                missing.add(part.getKey() + " (" + part.getValue() + ")");
+            }
+        }
+        return missing;
     }
 }
